The `last` helper in the plugin test base throws an `IndexOutOfBoundsException` when a list is empty. That happens exactly when the call a test is waiting for never reached the game or the YSDK stub. The error only reports a bad index and hides that cause. It should fail as a normal test failure that says nothing was recorded. No check should become looser.

Right now `last(calls)` returns `calls.get(calls.size() - 1)`, and its comment tells callers to use it only after something has been recorded. The tests use it as the argument to an assertion, for example `assertEquals("action 1 登录成功", last(game()))`. That is where the rule breaks: the assertion is there to check that the login reached the game. If the login never arrived, `game()` is empty and `get(-1)` throws before `assertEquals` runs. The report then shows an index error from inside the helper instead of a failed expectation in the test. A comment cannot keep the helper from being called at the very moment the thing under test did not happen.

I could have each test assert first that the list is not empty. That repeats a guard at every call site and is easy to forget in new tests. Returning `null` for an empty list would also produce a mismatch in `assertEquals`. But `null` quietly equals an expected `null` and muddies the meaning of the helper. A failure raised inside `last` keeps every caller unchanged and cannot turn into a pass. JUnit's `fail` is already on the classpath and makes the outcome an `AssertionError`, the same kind of failure the surrounding assertion would give. It needs a static import next to the existing `shadowOf` import.

For a non-empty list nothing changes. If `game()` holds "action 1 Already logined!" and then "action 3 LogOut Succeed", `last` still returns "action 3 LogOut Succeed", so passing tests stay passing. For an empty list today's code throws `IndexOutOfBoundsException` with index -1. The new code fails with "expected at least one recorded call, but none was recorded". The test still fails, and only the reason it gives becomes accurate. Because `fail` never returns, the `get` after the check is never reached with an empty list.

`last` gets the list with no name attached, so the message cannot say whether the game log or the YSDK log was empty. The stack trace still points at the calling line, and that line shows which helper was passed in. Keeping the signature `last(List<String>)` matters, since it accepts both `game()` and `ysdk()`. The outdated comment about throwing on an empty list needs rewriting to describe the new behaviour.

A test can pin this down in two ways. First, `last(new ArrayList<>())` should throw `AssertionError`, not `IndexOutOfBoundsException`. Second, `last` on a one- or two-element list should still return the final element.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,11 @@
     }
 
     static String last(List<String> calls) {
-        // Throws on an empty list, so call it only after something has been recorded.
+        // An empty list means the call under test never reached the game or the stub. Report that
+        // as a test failure instead of letting get(-1) throw an index error that hides the cause.
+        if (calls.isEmpty()) {
+            fail("expected at least one recorded call, but none was recorded");
+        }
         return calls.get(calls.size() - 1);
     }
 
